When a hand-off is longer than the share limit and nothing can be attached, the text is chopped at the limit with no sign that anything is missing. The receiving assistant then treats a fragment as the whole. A very long finding fares worse, because its closing request to explain and fix the problem is the first thing lost. Any shortened hand-off, including an over-long text sent beside attachments, should say that it was cut, and a shortened finding should still end with its request. Shared text must stay within the present limit, and texts that fit must not change.

The limit is enforced in `textFirst`. A full text of at most `SHARE_TEXT_MAX` characters, which is 100,000, goes out inline. Above that the `attachments` recipe runs, and if it returns no URIs the code sends `full.take(SHARE_TEXT_MAX)`. When there are attachments, the short text goes through the same `take`. Both calls are plain prefix cuts, so nothing in the result says that it is a prefix.

That matters because the reader at the other end is an assistant that works only from what it receives. A report that stops in the middle of a finding looks like a report that ends there. The assistant may then rank the findings it has and never ask about the others. One sentence at the cut is enough to prevent this, since the user still has the whole text and can supply the rest when asked.

`askAboutFinding` has a second problem. It passes the same string as full and short text, and its comment says that the empty recipe leads to a cut in `textFirst`. The string puts the details first, then the audit context, and the request beginning "Explain why this matters" comes last. A prefix cut therefore removes the request before anything else, and the assistant gets a long description with no question. The request is the part that must survive, so it has to be kept apart from the part that may be shortened.

I want one helper, `fitText`, that takes a body and an optional closing part. If both fit together it returns them joined, unchanged. Otherwise it reserves room for the notice and the closing part, shortens only the body, and puts the notice between them. `textFirst` uses it for its two cuts without a closing part, and `askAboutFinding` uses it with the request as the closing part.

The alternative is to give `textFirst` another parameter for the text to preserve. The recipe is its last parameter and is written as a trailing lambda in places, so a new parameter would have to go before it, and any call that passes the recipe by position would break. The function is internal, so such calls may exist elsewhere in the module. Fitting the finding before it reaches `textFirst` leaves that signature alone. Moving the request to the top of the finding text would also protect it, but it would reword every finding hand-off, including the great majority that fit.

Take a full text made of "# Report", a newline and 100,000 letters x, 100,009 characters in all, with a recipe that returns no URIs. The present code sends the first 100,000 characters, which end in an x like any other. `CUT_NOTICE` is 95 characters long with its two leading newlines, so the new code has room for 99,905 characters of body. The only newline is at index 8, far too early to be useful, so the cut falls at 99,905. The result is again exactly 100,000 characters, but it now ends with the notice.

Now take a finding whose description alone has 120,000 characters and no line breaks. Today the shared text stops inside the description, so the suggested fix, the audit context and the request are all gone. With the new code the description still stops early, and the fix and context are still lost, but the notice follows and the complete request comes last. I keep only the request as the closing part because its wording is fixed. Its length is therefore small and known, which means the room left for the body can never drop to zero, whereas the verdict and the other fields come from the audit result.

The cut position deserves some care. Cutting at a line end reads better than cutting in the middle of a word, so I look back for a newline, but only within the last 1,000 characters. Without that bound, the first example would shrink to its heading. If no newline is near enough, the cut stays at the full room, except that it moves back by one when it would separate the two halves of a surrogate pair. A plain `take` can leave a lone high surrogate at the end. Markdown cut inside a fenced block will carry the notice inside that fence, which is still readable, so I accept it.

The comments have to follow. The one in `askAboutFinding` says that `textFirst` does the cutting, which stops being true because the text it receives always fits and the recipe never runs. The KDoc of `textFirst` should mention the notice as well. `ResultActivity` starts the intent that `askAboutFinding` returns, and neither the parameters nor the return type of that function change, so the screen needs nothing.

Tests should pin down the boundary first: a text of exactly 100,000 characters comes through untouched, and one of 100,001 with an empty recipe carries the notice and does not exceed the limit. An over-long finding should contain the notice and end with the request, while an ordinary finding should equal today's text character for character. Further cases should cover a newline just before the cut, a surrogate pair across it, and an over-long short text sent with an attachment.

@@ -45,6 +45,13 @@
 
     /** Handoffs above this travel as file attachments instead of inline text. */
     const val SHARE_TEXT_MAX = 100_000
+
+    /** Stands where [fitText] cut a text, so the assistant knows that it has only a part. */
+    internal const val CUT_NOTICE =
+        "\n\n[This text was too long to share whole and was cut here. Ask me for the rest if you need it.]"
+
+    /** How many characters [fitText] gives up at most to cut at a line end. */
+    private const val CUT_LINE_WINDOW = 1_000
 
     /** Contributor ID used when no usable signed-in wallet is available. */
     const val APP_CONTRIBUTOR_ID = "Nacodex Help app"
@@ -136,9 +143,8 @@
      * description, suggested fix and the audit's depth and score as context.
      */
     fun askAboutFinding(ctx: Context, result: AuditResult, finding: Finding): Intent {
-        // The same text serves as both full and short text. If it ever exceeds the limit, the
-        // empty recipe makes textFirst cut it to SHARE_TEXT_MAX characters.
-        val text = buildString {
+        // The details may be cut when they are too long; the request after them never is.
+        val details = buildString {
             append("I got this finding in a Nacodex code audit and want to understand and fix it.\n\n")
             append("Severity: ").append(finding.severity.wire.uppercase()).append('\n')
             append("Area: ").append(finding.category).append('\n')
@@ -150,10 +156,13 @@
             append("Suggested fix: ").append(finding.remediation).append("\n\n")
             append("Audit context: depth ").append(result.depth)
             append(", compliance score ").append(scoreText(result))
-            append(" (").append(result.verdict).append(").\n\n")
-            append("Explain why this matters, whether it could be a false positive, ")
-            append("and how to fix it step by step. Ask me for the relevant code if you need it.")
-        }
+            append(" (").append(result.verdict).append(").")
+        }
+        val request = "\n\nExplain why this matters, whether it could be a false positive, " +
+            "and how to fix it step by step. Ask me for the relevant code if you need it."
+        // The same text serves as both full and short text. fitText keeps it within the limit, so
+        // textFirst always sends it inline and the empty recipe never runs.
+        val text = fitText(details, request)
         val intent = textFirst(text, text, "Nacodex finding ${finding.id}", ::askAboutFindingSend)
         return chooser(intent, ctx.getString(R.string.ord_ask_claude))
     }
@@ -382,10 +391,30 @@
         }
 
     /**
+     * [body] followed by [closing], in at most [SHARE_TEXT_MAX] characters. When
+     * the two do not fit, the end of [body] gives way to [CUT_NOTICE] and
+     * [closing] stays whole; it must be far shorter than the limit.
+     */
+    internal fun fitText(body: String, closing: String = ""): String {
+        if (body.length + closing.length <= SHARE_TEXT_MAX) return body + closing
+        // The notice and the closing part are reserved first; the body gets what is left.
+        val room = SHARE_TEXT_MAX - CUT_NOTICE.length - closing.length
+        val lineEnd = body.lastIndexOf('\n', room)
+        val end = when {
+            // A line end is the better place to cut, but only when it costs little text.
+            lineEnd >= room - CUT_LINE_WINDOW -> lineEnd
+            // Never leave the first half of a surrogate pair behind.
+            body[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return body.substring(0, end) + CUT_NOTICE + closing
+    }
+
+    /**
      * Build a text/plain send. Within [SHARE_TEXT_MAX] the full text goes inline.
      * Above it the [attachments] recipe runs: its URIs become EXTRA_STREAM with a
      * read grant and the short text goes inline; with no attachments the full
-     * text is cut to [SHARE_TEXT_MAX].
+     * text is cut to [SHARE_TEXT_MAX] and says so (see [fitText]).
      */
     internal fun textFirst(
         full: String,
@@ -397,15 +426,15 @@
         // recipe never runs.
         if (full.length <= SHARE_TEXT_MAX) return textIntent(full, subject)
         val uris = attachments()
-        // If the recipe produced no URIs, the full text goes inline, cut to the limit, and nothing
-        // is attached.
-        if (uris.isEmpty()) return textIntent(full.take(SHARE_TEXT_MAX), subject)
+        // If the recipe produced no URIs, the full text goes inline, cut to the limit with a
+        // notice at the cut, and nothing is attached.
+        if (uris.isEmpty()) return textIntent(fitText(full), subject)
         // A single URI uses ACTION_SEND with one EXTRA_STREAM; several need ACTION_SEND_MULTIPLE
         // with an ArrayList extra.
         return Intent(if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = "text/plain"
             // The short text is capped as well, so the inline part never exceeds SHARE_TEXT_MAX.
-            putExtra(Intent.EXTRA_TEXT, short.take(SHARE_TEXT_MAX))
+            putExtra(Intent.EXTRA_TEXT, fitText(short))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             if (uris.size == 1) {
                 putExtra(Intent.EXTRA_STREAM, uris[0])
